On the transaction record screen, switching year, type or sort quickly can leave data on display that does not match the selection. An answer to an earlier request is still shown when it arrives late: old totals overwrite new ones, and rows of the old selection replace or join the new list. A later page answered before the first one is also wiped out when the first arrives.

Totals and list should always reflect the latest selection, with no page lost this way. The progress indicator should stay until the latest selection's first page is answered.

Both calls in this presenter are asynchronous, and neither callback checks whether its answer is still wanted. The statistics callback only tests that `baseData.getData()` is not null and then writes `payable` and `paidIn`. The record callback only looks at `pageNo`: page 0 clears the adapter, and any other page is added to whatever rows are there. The result therefore depends on the order of the answers, not on the order of the user's choices.

Take the totals first. The user picks 2022 and then 2023, and the answer for 2023 comes back first. Under the present lines the labels show 2023 and are then overwritten by 2022, because the late payload is not null and nothing else is tested. With the new lines the first request holds number 1 and the second number 2, `currentStatistics` is 2, and the late answer with number 1 fails the comparison. The labels keep the 2023 amounts.

The list has the same weakness in two forms. A late page 0 of the old selection clears the rows of the new one and puts its own in their place. A late page 3 of the old selection clears nothing, but its rows are added below the new ones, so the list mixes two selections. The second form also happens without any change of filter, when the list is reloaded from page 0 while a later page is still under way.

I could compare year, type and sort with the last values asked for, but that misses the plain reload, where all three are equal and the late page still does not belong. A number per list is simpler and covers both cases. A request for page 0 is already what replaces the rows, so it is the natural point to start a new list. Later pages take the current number without raising it, so ordinary load-more is not mistaken for a new selection. Cancelling the old request would be another route, but it depends on what `TransactionModel` offers, and it would still leave an answer that is already being delivered.

A list number alone does not cure the remaining ordering problem. While page 0 of a new list is under way, the old rows are still in the adapter, so scrolling can probably trigger a load-more. That page 1 belongs to the new list and passes the number check. If it is answered first, it is appended under the old rows, and page 0 then clears everything, page 1 included.

With 20 rows in each page, the present lines end with 20 rows, all from page 0, and the next load-more presumably asks for page 2. Rows 21 to 40 never appear. Under the new lines page 1 goes into `earlyPages` and nothing on screen moves. When page 0 arrives it clears the adapter, adds its 20 rows, then adds the 20 held ones, for 40 in order. The size handed on to the load-more decision is that of the last page added, so a full page 1 still allows another page.

Simply dropping an early page 1 would be less code, but the row gap would remain, since the screen has probably already counted that page as requested. Holding it keeps the page count and the rows in step. I use a `TreeMap` keyed by page number so that held pages come out in ascending order, and it accepts null values, which matters because a failed page reaches `setTransactionRecordData` as null.

A short first page needs thought. If page 0 brings 12 rows, or fails and counts as 0, there is nothing sensible to put after it, so the loop stops at once and the held pages are discarded. The size stays 12 or 0 and load-more ends, as the existing comment describes. If page 0 is full and the held page 1 failed, `addRows` returns 0 for it and load-more ends as well, which is how a failed page 1 is treated today when it comes in the usual order.

While a page is held I return before reaching the load-more calls, so the adapter stays in its loading state until page 0 settles it. That should also keep a further page from being requested in the meantime. The same holds for a dropped answer: the list that replaced it has its own page 0, and that answer sets the load-more state whether it succeeds or fails.

The progress indicator has to follow the same rule. Today `finish()` calls `mView.dismiss()` for every answer, so a late one hides the progress of the request the user is actually waiting for. I dismiss only for the current list, and for a later page only if page 0 has already been merged. Page 0 itself must dismiss regardless of `firstPagePending`, because I do not want to rely on whether `finish()` runs before or after `success()`. It remains to be checked that `dismiss()` hides a single indicator and does not count calls; I expect the former.

`firstPagePending` starts as false, so a later page requested before any page 0 is still appended directly. The signatures of both public methods stay the same, and so does the constructor, which `TransactionRecordActivity` calls with itself from `getPresenter()`. The fields are plain ints, a boolean and a `TreeMap` without locking, since these callbacks already touch views and so presumably run on the main thread.

Tests should control the order of the answers. They should pin that 2022 answered after 2023 leaves the 2023 labels, that a late page 0 or page 3 of a replaced list leaves the rows alone and does not dismiss progress, and that page 1 before page 0 ends with 40 rows in order. A further case should have a 12-row page 0 after a held page 1 and expect 12 rows with load-more ended. Pages answered in the usual order should give the same rows as before.

@@ -2,7 +2,9 @@
  * Fills the transaction record screen in two parts. One part shows the year's receivable and
  * received totals in two labels. The other is a paged list of balance records filtered by year,
  * type and sort. The list uses a page size of 20: page 0 replaces the adapter's rows, later pages
- * append, and a page shorter than 20 ends load-more.
+ * append, and a page shorter than 20 ends load-more. Only answers to the latest selection are
+ * shown: late answers to an earlier one are dropped, and a later page that overtakes page 0 is
+ * held back until page 0 has been merged.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -23,12 +25,22 @@
 import com.telrelin.producer.view.model.TransactionModel;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class TransactionRecordPresenter extends BasePresenter {
 
     private final TransactionRecordActivity mView;
     private final TransactionModel transactionModel;
     private final int pageSize = 20;
+    // Pages of the current list that were answered before its page 0, keyed by page number. A
+    // failed page is held as null.
+    private final TreeMap<Integer, List<SupplierBalance>> earlyPages = new TreeMap<>();
+    // Number of the latest statistics request.
+    private int currentStatistics = 0;
+    // Number of the list being filled. Every request for page 0 starts a new list.
+    private int currentList = 0;
+    // True from the request for page 0 until its answer has been merged.
+    private boolean firstPagePending = false;
 
     public TransactionRecordPresenter(TransactionRecordActivity view) {
         super(view);
@@ -37,13 +49,15 @@
     }
 
     public void selectTransactionStatistics(int year) {
+        int requestNo = ++currentStatistics;
         transactionModel.selectTransactionStatistics(year, new ResponseCallback<BaseData<MoneyVo>>() {
             @Override
             public void success(BaseData<MoneyVo> baseData) {
                 // A null payload leaves both labels as they were. Each amount is formatted by
                 // decimalFormat and follows a fixed prefix, wrapped in a font tag coloured with
                 // the primary colour.
-                if (baseData.getData() != null) {
+                // An answer overtaken by a newer request leaves the labels alone as well.
+                if (requestNo == currentStatistics && baseData.getData() != null) {
                     TransactionRecordActivityBinding binding = mView.binding;
                     binding.payable.setText(Html.fromHtml("应收：<font color='" + ContextCompat.getColor(mView, R.color.colorPrimary) + "'>" + StringUtils.decimalFormat(baseData.getData().getTotal(), true) + "</font>", Html.FROM_HTML_MODE_LEGACY));
                     binding.paidIn.setText(Html.fromHtml("实收：<font color='" + ContextCompat.getColor(mView, R.color.colorPrimary) + "'>" + StringUtils.decimalFormat(baseData.getData().getReal(), true) + "</font>", Html.FROM_HTML_MODE_LEGACY));
@@ -59,13 +73,24 @@
         if (filterType != null) {
             type = filterType.getValue();
         }
+        // Page 0 starts a new list, which makes all requests still under way for the old one
+        // stale. Later pages belong to the current list.
+        if (pageNo == 0) {
+            currentList++;
+            firstPagePending = true;
+            earlyPages.clear();
+        }
+        int listNo = currentList;
         // sort is passed through unchanged. Unlike the statistics call, this callback dismisses
-        // the view's progress in finish().
+        // the view's progress in finish(), unless page 0 of the latest list is still awaited.
         transactionModel.selectTransactionRecord(pageNo, pageSize, year, type, sort, new ResponseCallback<BaseData<List<SupplierBalance>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // Page 0 always dismisses for its own list, whether or not it is merged yet.
+                if (listNo == currentList && (pageNo == 0 || !firstPagePending)) {
+                    mView.dismiss();
+                }
             }
 
             @Override
@@ -81,15 +106,37 @@
                 setTransactionRecordData(null);
             }
 
+            // Appends one page and returns its number of rows, 0 for a failed page.
+            private int addRows(List<SupplierBalance> data) {
+                if (data == null) {
+                    return 0;
+                }
+                mView.recordAdapter.addData(data);
+                return data.size();
+            }
+
             private void setTransactionRecordData(List<SupplierBalance> data) {
+                // The list this page belongs to has been replaced since.
+                if (listNo != currentList) {
+                    return;
+                }
                 if (pageNo == 0) {
+                    firstPagePending = false;
                     mView.recordAdapter.getData().clear();
+                } else if (firstPagePending) {
+                    // Page 0 would clear these rows again, so they wait for it.
+                    earlyPages.put(pageNo, data);
+                    return;
                 }
-                int size = 0;
-                if (data != null) {
-                    size = data.size();
-                    mView.recordAdapter.addData(data);
+                int size = addRows(data);
+                // Held pages follow page 0 in order; nothing follows a short page.
+                for (List<SupplierBalance> earlyPage : earlyPages.values()) {
+                    if (size < pageSize) {
+                        break;
+                    }
+                    size = addRows(earlyPage);
                 }
+                earlyPages.clear();
                 // For example, 20 rows calls loadMoreComplete and allows another page, while 12
                 // rows, or 0 after a failure, calls loadMoreEnd.
                 if (size < pageSize) {
